The login fields in this composite are put together in a fragile way. The access and refresh token fields only come into being the first time token mode is chosen, and the constructor has to switch to token mode and straight back just to get them in the right place. Until then the token getters return nothing, and reading the parameters in token mode fails. Several fields also share one layout object, which SWT does not support. The radio listeners react to the button that is losing its selection, and the on-screen mode can drift from the selected radio button.

All credential fields should exist from construction, in the same places as today. Switching modes should always leave the visible fields and the radio buttons in agreement.

The composite shows three fields that are always present: configuration URL, client ID and client secret. Under them sit two radio buttons that choose between a username/password pair and an access/refresh token pair. Visibility is flipped by `onViaUsernameAndPasswordSelected` and `onViaTokenSelected`. These go through `showLabel` and `showField`, which set `setVisible` and a fresh `UiTools.createGridData` with the exclude flag negated. The wizard area that owns the composite sets the radio selection itself and then calls one of these two methods. It also reads the fields back through the getters and `getAuthParameters`.

The main weakness is the lazy creation of the token widgets. `onViaTokenSelected` checks whether `accessTokenLabel` is null, and if it is, it calls `createTokenAuthGroup` instead of showing anything. Everything built around that check exists only to work around it. `showLabel` and `showField` need null checks so the username path can run before the token widgets exist. The field comment on `accessTokenField` has to warn that it is null at first. Worst of all is the `createUseDvRoles` branch of `createControls`. It calls `onViaTokenSelected()` only so the token widgets get created before the checkbox, because SWT grid order is creation order. It then calls `onViaUsernameAndPasswordSelected()` to undo the visible effect. Without the checkbox, no such dance happens, and the token widgets stay null until `onViaTokenSelected` first runs.

That leaves a real hole. `getAuthParameters` reads `accessTokenField.getText()` whenever the username radio is not selected. Take a composite built with `createUseDvRoles` false, where a caller deselects the username radio and selects the token radio without calling `onViaTokenSelected`. Today that call throws a NullPointerException, because neither token field has been created. `getAccessTokenField()` and `getRefreshTokenField()` also return null in that state. Anyone who fills the fields before switching modes would hit the same problem.

The second weakness is the shared `GridData`. One `layoutData` instance is set on the configuration URL, client ID and client secret fields, and on the username and password fields until they are first toggled. `createTokenAuthGroup` also shares one instance between its two fields. SWT's `GridData` is meant to belong to a single control; it probably keeps per-control cached sizes, so sharing it can give wrong heights or widths after a relayout. Each field should get its own instance. Each new instance should carry the same settings as before: `GridData.FILL_HORIZONTAL` with `horizontalSpan` 3.

The third weakness is in the radio listeners. With `SWT.RADIO`, the button that loses the selection also receives a selection event, and the order of the two events depends on the platform. Both listeners call their mode method without looking at the button state. Suppose the deselection event for "Via Username and Password" arrives after the selection event for "Via Token". The username fields would then end up visible while the token radio is checked. `getAuthParameters` would then return token values the user cannot see. Each listener should act only when its own button now reports `getSelection()` as true.

The fourth weakness follows from the third. The two public mode methods change visibility but never touch the radio buttons. `getAuthParameters` decides by `viaUsernameAndPasswordButton.getSelection()`, so the map and the screen only agree if every caller remembers to set both buttons first. The wizard area does set them, but nothing in this class guarantees it. I want a single private method, `showCredentials(boolean viaToken)`, that sets both radio selections and shows one pair while hiding the other, then requests a layout. The two public methods become one-line calls into it. `setSelection` on a radio button fires no selection event, so this cannot loop back through the listeners. The wizard area's own `setSelection` calls become redundant but stay harmless, because they set the same values.

With that in place, the token widgets are created eagerly. `createTokenAuthGroup` becomes `createTokenFields`, and `createControls` calls it right after the password field. `createControls` then creates the checkbox if requested and ends with `onViaUsernameAndPasswordSelected()` in place of the bare `setSelection(true)`. The grid order of the children stays exactly as it is today. With the checkbox, the order was already config fields, radio row, username, password, token pair, checkbox, and it still is. Without the checkbox, the token pair used to be appended after the password field on first use, which is the same place it now takes from the start. So nothing moves on screen.

I considered a different layout: two child composites, one per credential pair, each spanning four columns, and toggling the composites instead of the individual widgets. It would remove the per-widget toggling. But the labels inside a nested composite would no longer share the label column with "Configuration URL" and the other outer labels, so the field edges would stop lining up. Keeping a flat four-column grid with eager creation fixes the real problems and keeps the look.

To cut the repetition, two small private helpers build the widgets. `createLabel(String)` creates a `Label` with the text and no layout data, like the current always-visible labels. `createField(int style)` creates a `Text` with the given style and its own `FILL_HORIZONTAL` `GridData` spanning three columns. The toggled labels and fields later get their layout data from `showLabel` and `showField` through `UiTools.createGridData`, as they do today. The constructor's final `onViaUsernameAndPasswordSelected()` now applies that data to the username pair at construction as well. Previously that happened only on the first toggle, or at once when the checkbox was requested. The helper is the same one already used for every later toggle, so I expect no visible difference.

Since every toggled widget now exists from the constructor onward, the null checks in `showLabel` and `showField` become dead and go away. So does the comment on `accessTokenField`. The comment in `createControls` about creating the token widgets before the checkbox becomes false and has to be rewritten. So do the comment about the single shared `GridData` and the class header sentence saying the token widgets are built lazily. The javadoc on the two public mode methods no longer describes creation; it now says that they select the matching radio button.

For a concrete case, take `new DVServerAuthComposite(parent, false)`, then `getViaUsernameAndPasswordButton().setSelection(false)` and `getViaTokenButton().setSelection(true)`, then `getAuthParameters()`. Today this throws. Afterwards it returns configurationUrl, clientId and clientSecret as empty strings, plus accessToken "" and refreshToken "", with no useDvRoles key. Now take the usual wizard path: build with `true`, then set the buttons, call `onViaTokenSelected()`, and copy values into the token fields. It behaves as before and yields the token keys together with useDvRoles "false". The one difference is that `getAccessTokenField()` is already non-null before that call.

Edge cases: calling `onViaTokenSelected` twice in a row now just repeats the same visibility. It no longer takes two different code paths depending on whether creation already happened. `getAuthParameters` still builds a fresh map each time and keeps the same keys and string values. `useDvRolesButton` stays null without the checkbox, and its null check in `getAuthParameters` stays where it is.

A test should pin down the following. The token getters are non-null right after construction in both `createUseDvRoles` cases. The children keep the order described above. `getAuthParameters` returns the token keys whenever the token radio is selected, with or without a prior mode call. After `onViaTokenSelected`, the token radio is selected and the username widgets are invisible and excluded. Firing a deselection event on the username radio while the token radio is selected leaves the token fields visible. Finally, each of the five always-built fields has a `GridData` instance of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows the fields for one OAuth-style login, with a pair of radio buttons that switch between
  * username/password and access/refresh token fields. The configuration URL, client ID and client
- * secret are always shown. The two credential sets are shown or hidden by
- * onViaUsernameAndPasswordSelected and onViaTokenSelected. The token widgets are built lazily by
- * onViaTokenSelected the first time it runs. getAuthParameters reads the fields that belong to the
- * selected radio button into a map.
+ * secret are always shown. All credential widgets are built up front, the token pair right after
+ * the password field. The two credential sets are shown or hidden by
+ * onViaUsernameAndPasswordSelected and onViaTokenSelected, which also select the matching radio
+ * button. getAuthParameters reads the fields that belong to the selected radio button into a map.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
 
@@ -36,9 +36,6 @@
 
     private Label accessTokenLabel;
     private Label refreshTokenLabel;
-    /**
-     * Null until createTokenAuthGroup runs; showLabel and showField skip null widgets.
-     */
     private Text accessTokenField;
     private Text refreshTokenField;
 
@@ -64,31 +61,15 @@
         setLayout(gridLayout);
         setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        GridData layoutData;
-        Label label;
-
-        // This one GridData object is set on the three fields below and on the username and
-        // password fields.
-        layoutData = new GridData(GridData.FILL_HORIZONTAL);
-        layoutData.horizontalSpan = 3;
-
-        label = new Label(this, SWT.NONE);
-        label.setText("Configuration URL");
-
-        configurationUrlField = new Text(this, SWT.BORDER);
-        configurationUrlField.setLayoutData(layoutData);
-
-        label = new Label(this, SWT.NONE);
-        label.setText("Client ID");
-
-        clientIdField = new Text(this, SWT.BORDER);
-        clientIdField.setLayoutData(layoutData);
-
-        label = new Label(this, SWT.NONE);
-        label.setText("Client Secret");
-
-        clientSecretField = new Text(this, SWT.PASSWORD | SWT.BORDER);
-        clientSecretField.setLayoutData(layoutData);
+        // Every field gets a GridData object of its own, spanning three columns.
+        createLabel("Configuration URL");
+        configurationUrlField = createField(SWT.BORDER);
+
+        createLabel("Client ID");
+        clientIdField = createField(SWT.BORDER);
+
+        createLabel("Client Secret");
+        clientSecretField = createField(SWT.PASSWORD | SWT.BORDER);
 
         // Both radio buttons share this composite, so SWT makes them mutually exclusive; it spans
         // all four columns.
@@ -102,7 +83,11 @@
         viaUsernameAndPasswordButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                onViaUsernameAndPasswordSelected();
+                // SWT also notifies the radio button that loses the selection, so act only on
+                // the one that is now selected.
+                if (viaUsernameAndPasswordButton.getSelection()) {
+                    onViaUsernameAndPasswordSelected();
+                }
             }
         });
 
@@ -112,103 +97,102 @@
         viaTokenButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                onViaTokenSelected();
+                if (viaTokenButton.getSelection()) {
+                    onViaTokenSelected();
+                }
             }
         });
 
-        usernameLabel = new Label(this, SWT.NONE);
-        usernameLabel.setText("Username");
-
-        usernameField = new Text(this, SWT.BORDER);
-        usernameField.setLayoutData(layoutData);
-
-        passwordLabel = new Label(this, SWT.NONE);
-        passwordLabel.setText("Password");
-
-        passwordField = new Text(this, SWT.PASSWORD | SWT.BORDER);
-        passwordField.setLayoutData(layoutData);
-
-        // Token widgets are created here, before the checkbox, so they come earlier in grid order;
-        // the next call hides them again and shows the username fields.
+        usernameLabel = createLabel("Username");
+        usernameField = createField(SWT.BORDER);
+
+        passwordLabel = createLabel("Password");
+        passwordField = createField(SWT.PASSWORD | SWT.BORDER);
+
+        // The token widgets follow the password field in grid order, so both credential pairs
+        // take the same place between the radio buttons and the checkbox.
+        createTokenFields();
+
         if (createUseDvRoles) {
-            onViaTokenSelected();
             GridData useDvRolesLayout = new GridData(GridData.FILL_HORIZONTAL);
             useDvRolesLayout.horizontalSpan = 4;
             useDvRolesButton = new Button(this, SWT.CHECK);
             useDvRolesButton.setText("Use CData Virtuality roles");
             useDvRolesButton.setLayoutData(useDvRolesLayout);
-
-            onViaUsernameAndPasswordSelected();
         }
-        // Username/password is the default mode, matching the fields left visible; setSelection
-        // fires no selection event.
-        viaUsernameAndPasswordButton.setSelection(true);
-    }
-
-    /**
-     * Adds the four token widgets after the composite's current children; the two fields share one
-     * new GridData.
-     */
-    private void createTokenAuthGroup() {
-        GridData layoutData;
-
-        layoutData = new GridData(GridData.FILL_HORIZONTAL);
+        // Username/password is the default mode: this hides the token pair and selects its radio
+        // button; setSelection fires no selection event.
+        onViaUsernameAndPasswordSelected();
+    }
+
+    /**
+     * Adds the four token widgets after the password field; createControls hides them again until
+     * onViaTokenSelected shows them.
+     */
+    private void createTokenFields() {
+        accessTokenLabel = createLabel("Access Token");
+        accessTokenField = createField(SWT.PASSWORD | SWT.BORDER);
+
+        refreshTokenLabel = createLabel("Refresh Token");
+        refreshTokenField = createField(SWT.PASSWORD | SWT.BORDER);
+    }
+
+    /**
+     * Adds a label in the first column; it has no layout data until showLabel sets some.
+     */
+    private Label createLabel(String text) {
+        Label label = new Label(this, SWT.NONE);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Adds a field that fills the remaining three columns, with a GridData object of its own.
+     */
+    private Text createField(int style) {
+        GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
         layoutData.horizontalSpan = 3;
 
-        accessTokenLabel = new Label(this, SWT.NONE);
-        accessTokenLabel.setText("Access Token");
-
-        accessTokenField = new Text(this, SWT.PASSWORD | SWT.BORDER);
-        accessTokenField.setLayoutData(layoutData);
-
-        refreshTokenLabel = new Label(this, SWT.NONE);
-        refreshTokenLabel.setText("Refresh Token");
-
-        refreshTokenField = new Text(this, SWT.PASSWORD | SWT.BORDER);
-        refreshTokenField.setLayoutData(layoutData);
-    }
-
-    /**
-     * Token widgets that do not exist yet are skipped by the null checks in showLabel and
-     * showField.
+        Text field = new Text(this, style);
+        field.setLayoutData(layoutData);
+        return field;
+    }
+
+    /**
+     * Shows the username and password fields, hides the token fields and selects the matching
+     * radio button.
      */
     public void onViaUsernameAndPasswordSelected() {
-        showLabel(accessTokenLabel, false);
-        showLabel(refreshTokenLabel, false);
-
-        showField(accessTokenField, false);
-        showField(refreshTokenField, false);
-
-        showLabel(usernameLabel, true);
-        showLabel(passwordLabel, true);
-
-        showField(usernameField, true);
-        showField(passwordField, true);
-
-        refreshLayout();
-    }
-
-    /**
-     * On the first call the token widgets do not exist; they are created instead of shown, and new
-     * SWT widgets are visible.
+        showCredentials(false);
+    }
+
+    /**
+     * Shows the access and refresh token fields, hides the username and password fields and
+     * selects the matching radio button.
      */
     public void onViaTokenSelected() {
-        showLabel(usernameLabel, false);
-        showField(usernameField, false);
-
-        showLabel(passwordLabel, false);
-        showField(passwordField, false);
-
-        if (accessTokenLabel != null) {
-            showLabel(accessTokenLabel, true);
-            showLabel(refreshTokenLabel, true);
-
-            showField(accessTokenField, true);
-            showField(refreshTokenField, true);
-        } else {
-            // token widgets are created lazily on first use
-            createTokenAuthGroup();
-        }
+        showCredentials(true);
+    }
+
+    /**
+     * Keeps the radio buttons, the visible fields and the map built by getAuthParameters in step;
+     * setSelection fires no selection event, so the listeners are not called again.
+     */
+    private void showCredentials(boolean viaToken) {
+        viaUsernameAndPasswordButton.setSelection(!viaToken);
+        viaTokenButton.setSelection(viaToken);
+
+        showLabel(usernameLabel, !viaToken);
+        showField(usernameField, !viaToken);
+
+        showLabel(passwordLabel, !viaToken);
+        showField(passwordField, !viaToken);
+
+        showLabel(accessTokenLabel, viaToken);
+        showField(accessTokenField, viaToken);
+
+        showLabel(refreshTokenLabel, viaToken);
+        showField(refreshTokenField, viaToken);
 
         refreshLayout();
     }
@@ -223,17 +207,13 @@
      * Visibility and layout data change together; the negated flag goes to UiTools.createGridData.
      */
     private void showLabel(Label label, boolean show) {
-        if (label != null) {
-            label.setVisible(show);
-            label.setLayoutData(UiTools.createGridData(1, 1, !show));
-        }
+        label.setVisible(show);
+        label.setLayoutData(UiTools.createGridData(1, 1, !show));
     }
 
     private void showField(Text field, boolean show) {
-        if (field != null) {
-            field.setVisible(show);
-            field.setLayoutData(UiTools.createGridData(GridData.FILL_HORIZONTAL, 3, !show));
-        }
+        field.setVisible(show);
+        field.setLayoutData(UiTools.createGridData(GridData.FILL_HORIZONTAL, 3, !show));
     }
 
     /**
